The emoji sheet gives no sign of what it is doing while the emoji load: the user sees an empty grid. If loading fails, a generic error dialog opens on top, and closing it leaves the same empty sheet.

The sheet itself should show that it is loading, and show the existing generic error title and text in its own area when loading fails with no emoji to offer. The separate dialog should go. Once emoji are in the grid, they should stay usable, and a later load error should not interrupt the user.

The sheet has three situations to present: the emoji are still on their way, they have arrived, or they could not be loaded. The present code only presents the second one properly. `setEmoji` hands `emoji!!.all` to the adapter, and until that happens the grid has an adapter that has been given no items. `setState` has an empty `else` branch, so every state other than `RepositoryState.LOAD_ERROR` passes without any visible effect.

The failure case is handled, but in an awkward place. On `LOAD_ERROR` the fragment calls `ViewUtils.showErrorDialog` with the child fragment manager, so a dialog opens over a sheet that is itself a dialog. When the user closes it, nothing in `setState` has touched the sheet, which stays open with an empty grid and no explanation.

There is a second problem with that dialog. Both observers are bound to the view lifecycle, so a recreated view registers a fresh state observer, and `LiveData` delivers its current value to it. If that value is still `LOAD_ERROR`, `showErrorDialog` is called again. Because it takes a fragment manager, it probably shows a dialog fragment, which the framework would restore after a rotation as well, so the user could end up with two dialogs. A message that is part of the sheet's view has no such issue, because showing it twice is the same as showing it once.

I therefore want the fragment to hold one explicit value for what the sheet presents: loading, ready or failed. A single method, `showSheetState`, stores it and sets the visibility of a progress bar and a failure message. With one method in charge, the two overlays can never be visible together. The alternative of toggling each view directly from `setEmoji` and `setState` would spread that rule over several places.

I build the two overlays in code rather than in the layout resource. `onCreateView` already has the inflated binding, and wrapping its root in a `FrameLayout` lets me lay a `ProgressBar` and a small vertical `LinearLayout` over the grid area without depending on how that layout is arranged. Putting them in the XML would also be reasonable, but it would tie this behaviour to a second file for two very plain views. I create them with `inflater.context`, so that they take the same theme as the inflated layout.

The wrapping must not alter the size of the loaded sheet. I still pass `container` to `inflate` with `false`, and then add the root to the frame with `addView`, so the root keeps whatever layout parameters it would have had, or gets the `FrameLayout` default of matching its parent. The overlays use `WRAP_CONTENT` in both directions with centred gravity, and they become `GONE` rather than `INVISIBLE`. Once the emoji are there, only the original root contributes to the frame's height, while during loading the padded progress bar keeps the sheet from collapsing to nothing.

The order in which data and state arrive needs care, because they are two separate streams. If `LOAD_ERROR` arrives first and emoji follow, `setEmoji` moves the sheet to ready and the message disappears. If emoji arrive first and `LOAD_ERROR` follows, `setState` returns early because the sheet is already ready. Both orders end with a usable grid, which is the right outcome, since the user came to pick an emoji and can do so.

That early return is a deliberate change in behaviour. Today a `LOAD_ERROR` opens the dialog even when the grid is full. In that situation the error says nothing the user can act on, so I let it pass silently. Covering a working grid with the message would be worse, and keeping the dialog for only this case would preserve the interruption that I want to get rid of.

Take a slow load as the first example. A state other than `LOAD_ERROR` arrives, and the emoji come some seconds later. Under the present lines the state falls into the empty `else`, and the sheet shows nothing until `setItems` runs. Under the new lines `onViewCreated` starts with `SheetState.LOADING`, so the progress bar is `VISIBLE` and the failure view is `GONE`. The incoming state leaves that as it is, and `setEmoji` then switches to `SheetState.READY`, which makes both overlays `GONE`.

As the second example, take `LOAD_ERROR` with no emoji delivered. The present code opens the dialog with `error_generic_title` and `error_generic_text`, and the grid beneath it stays empty. The new code sets `SheetState.FAILED`, so the progress bar is `GONE` and the same two strings are readable in the sheet for as long as it is open. If a later state other than `LOAD_ERROR` signals a new attempt, the `else` branch returns the sheet to loading, so a stale message does not remain.

A recreated view also has to start cleanly. The fragment instance can outlive its view, so the stored state could still be ready when a new, empty grid is created. Calling `showSheetState(SheetState.LOADING)` before the observers are registered resets it. The data observer is registered before the state observer, so emoji that are already held are delivered first and the sheet goes to ready at once.

Two smaller points remain. A dialog is normally announced by a screen reader when it opens, and an inline message is easier to miss, so I mark the failure view as a polite accessibility live region. An `Emoji` object whose `all` is empty still counts as loaded and gives an empty grid, as it does now; distinguishing that case would need its own wording, and it is not a load error. `ViewUtils` has no remaining use in this fragment, so its import goes too. `TweakPhotoPlacementViewActivity` opens the sheet through `SelectEmojiViewFragment.show`, whose signature I leave alone, so it needs no adjustment.

A test should drive the two streams with controllable `LiveData` and check the visible overlay. The cases worth pinning down are: progress visible before anything arrives, the message visible after `LOAD_ERROR` alone, and neither visible after emoji arrive, whether `LOAD_ERROR` comes before or after them. Another case should recreate the view after a failure and check that there is one message in the sheet and no dialog in the child fragment manager.

@@ -3,15 +3,22 @@
  * user taps to the host activity before closing. onCreate injects dependencies and builds the view
  * model. onViewCreated wires the grid adapter and observes the view model's data and state. Taps
  * come back from the adapter through onSelectEmojiItem to the listener captured in onAttach.
+ * Until emoji arrive, the sheet shows a progress bar, or a message if loading them has failed.
  */
 package com.sytetor.android.next.postcards.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +33,6 @@
 import com.sytetor.android.next.postcards.model.Emoji
 import com.sytetor.android.next.postcards.service.EmojiService
 import com.sytetor.android.next.repository.RepositoryState
-import com.sytetor.android.next.utils.ViewUtils
 import com.sytetor.android.next.viewmodel.EmojiViewModel
 import com.sytetor.android.next.viewmodel.UserViewModelFactory
 
@@ -35,6 +41,8 @@
 class SelectEmojiViewFragment : BottomSheetDialogFragment(), EmojiAdapter.EmojiAdapterListener {
 
     companion object {
+        private const val OVERLAY_PADDING_DP = 24
+
         fun createInstance(): SelectEmojiViewFragment {
             return SelectEmojiViewFragment()
         }
@@ -56,6 +64,39 @@
      * notification.
      */
     private var listener: SelectEmojiViewFragmentListener? = null
+    private lateinit var progressView: View
+    private lateinit var failureView: View
+    private var sheetState = SheetState.LOADING
+
+    private fun addOverlay(frame: FrameLayout, overlay: View) {
+        val padding = (OVERLAY_PADDING_DP * resources.displayMetrics.density).toInt()
+        overlay.setPadding(padding, padding, padding, padding)
+        frame.addView(
+            overlay,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun createFailureView(context: Context): View {
+        val title = TextView(context)
+        title.setText(R.string.error_generic_title)
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        title.gravity = Gravity.CENTER
+        val text = TextView(context)
+        text.setText(R.string.error_generic_text)
+        text.gravity = Gravity.CENTER
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        // Lets screen readers announce the message, which does not take focus when it appears.
+        layout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        layout.addView(title)
+        layout.addView(text)
+        return layout
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,7 +120,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = FragmentSelectEmojiViewBinding.inflate(inflater, container, false)
-        return dataBinding.getRoot()
+        // The overlays are centred above the grid area, and showSheetState picks the visible one.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(dataBinding.getRoot())
+        progressView = ProgressBar(inflater.context)
+        addOverlay(frame, progressView)
+        failureView = createFailureView(inflater.context)
+        addOverlay(frame, failureView)
+        return frame
     }
 
     override fun onDetach() {
@@ -100,6 +148,8 @@
         dataBinding.container.setLayoutManager(GridLayoutManager(getContext(), resources.getInteger(R.integer.emoji_grid_span_count)))
         adapter = EmojiAdapter(this)
         dataBinding.container.setAdapter(adapter)
+        // A recreated view has an empty grid again, whatever the previous view was showing.
+        showSheetState(SheetState.LOADING)
         val emojiWithState = emojiViewModel.getEmoji()
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and a recreated view registers fresh ones.
@@ -109,24 +159,30 @@
 
     private fun setEmoji(emoji: Emoji?) {
         adapter.setItems(emoji!!.all)
+        showSheetState(SheetState.READY)
     }
 
     private fun setState(it: RepositoryState?) {
-        // Only LOAD_ERROR reacts, with a generic error dialog shown through the child fragment
-        // manager; every other state falls into the empty branch.
+        // Emoji that are already in the grid stay usable, so a later state no longer matters.
+        if (sheetState == SheetState.READY) {
+            return
+        }
         when (it) {
-            RepositoryState.LOAD_ERROR -> {
-                run {
-                    ViewUtils.showErrorDialog(
-                        this.childFragmentManager,
-                        requireContext(),
-                        getString(R.string.error_generic_title),
-                        getString(R.string.error_generic_text)
-                    )
-                }
-            }
-            else -> {}
+            RepositoryState.LOAD_ERROR -> showSheetState(SheetState.FAILED)
+            else -> showSheetState(SheetState.LOADING)
         }
+    }
+
+    private fun showSheetState(newState: SheetState) {
+        sheetState = newState
+        progressView.visibility = if (newState == SheetState.LOADING) View.VISIBLE else View.GONE
+        failureView.visibility = if (newState == SheetState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private enum class SheetState {
+        LOADING,
+        READY,
+        FAILED
     }
 
     interface SelectEmojiViewFragmentListener {
